The proxy is written to hand a getToken call to a default implementation when the remote side does not handle it, but there is no way to supply one, so that fallback can never run. Let an application register, replace or clear the default, and give it a simple base to build on. The default should also answer when the service's process has died, which today always surfaces as an exception. A provider that is itself a remote proxy must be refused as a default. With no default registered, callers must see exactly what they see now.

The proxy already has a fallback in it. When transact returns false and Stub.getDefaultImpl() is not null, getToken asks that default instead of reading the reply. The trouble is where the default lives: DEFAULT_IMPL is a static field of Proxy2, and Proxy2 is a private class. The field is declared without a value, and getDefaultImpl only reads it. Code outside the interface can therefore ask for the default but has no means of providing one, and the branch that depends on it stays dead.

The second gap is in the condition itself. It only covers transact returning false, which is what a binder does when it does not recognise the transaction code. When the process that hosts the service is gone, transact throws DeadObjectException instead, so control leaves the condition before the default is even looked at. For an application that registers a fallback, a dead service is probably the more common reason to want it, so a setter alone would leave the feature half useful.

I add setDefaultImpl next to getDefaultImpl on Stub, because that is where the reading side already is and it keeps Proxy2 private. Simply making Proxy2 visible would also allow assignment, but it would expose the transport class and leave no place to check what is being registered. I let a later call replace the earlier value and let null clear it. A set-once rule would be stricter, but it makes the fallback awkward to swap when an application's state changes, and awkward to reset between tests.

Allowing null to clear the value has a consequence for the present lines. They call Stub.getDefaultImpl() twice, once for the null check and once to make the call. As long as nothing can change the field that is harmless, but with a setter another thread could clear the default between the two reads and the second one would give a NullPointerException. The new code reads the default once into a local variable and uses only that. I also make DEFAULT_IMPL volatile, because getToken may well run on a different thread from the one that registers the default.

To cover the dead process I put a try around transact alone and remember the DeadObjectException. If the call was not handled, for either reason, the default gets its turn; if there is none and an exception was remembered, that same exception is thrown on. Keeping the try this narrow matters: a RemoteException thrown by the default itself must reach the caller and must not be mistaken for the service dying. Other failures of transact, such as TransactionTooLargeException, are not caught, since they say something about the request and not about the service being gone.

There is one trap in this design. If the registered default were itself a Proxy2, then a failed call on it would look up the default, find the same object and call it again until the stack overflows. Since the application gets its providers from asInterface, passing one of them on to the setter is an easy mistake to make. The setter therefore throws IllegalArgumentException for a Proxy2, before the field is touched, so an earlier default survives the refused call. It cannot detect a wrapper that forwards to a proxy, so the comment on the setter says that the default must answer without going back to the service.

Anyone writing a default also has to implement asBinder, which has no sensible answer for an object that never crosses a process boundary. The small Default class takes care of that by returning null, and returns null from getToken as well, so a subclass only overrides the method it cares about. It sits on the interface and not inside Stub because it has nothing to do with Binder.

Take getToken("42") on a proxy whose service process has died, with a default registered that returns a Bundle. Under the present lines no such default can be registered at all, and transact throws DeadObjectException straight to the caller. Under the new lines the exception is held, the default is found, it receives "42", and its Bundle is returned. Without a default, the held exception is thrown and the caller gets the same DeadObjectException as today.

Now take a live binder whose transact returns false. With no default, both the present and the new lines carry on to readException on the reply, so nothing changes there. With a default, the new lines return its answer. The argument may also be null: AnonymousTokenSigner passes null to getToken when it has no subscription state. The proxy hands the value on unchanged, so an implementer of a default has to accept null too.

A test can use a fake IBinder whose transact either returns false or throws DeadObjectException, and check each case with and without a default. It should pin down that the very same exception instance comes out when no default is set, that an exception from the default is passed on, that clearing with null restores the plain behaviour, and that registering the result of asInterface for a remote binder is refused while the previous default stays in place. Because the default is static, each test has to clear it afterwards.

@@ -2,12 +2,14 @@
  * Defines a Binder IPC interface with a single call, getToken, which sends a string and gets a
  * Bundle back. asInterface returns the object found in the same process when queryLocalInterface
  * gives one, and otherwise wraps the binder in a Proxy2. Proxy2 packs each call into a Parcel
- * under transaction code 1 and unpacks the reply.
+ * under transaction code 1 and unpacks the reply. When the remote side does not handle the call or
+ * its process has died, the default implementation registered with setDefaultImpl answers instead.
  */
 package unnamed;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -16,13 +18,30 @@
 public interface AnonymousTokenSigningProvider extends IInterface {
     Bundle getToken(String str) throws RemoteException;
 
+    /**
+     * Base for default implementations. It lives in the calling process, so it has no binder, and
+     * getToken gives null until a subclass overrides it.
+     */
+    public static class Default implements AnonymousTokenSigningProvider {
+        @Override // unnamed.AnonymousTokenSigningProvider
+        public Bundle getToken(String str) throws RemoteException {
+            return null;
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements AnonymousTokenSigningProvider {
 
         /**
          * Client-side proxy that turns getToken calls into binder transactions on mRemote.
          */
         private static class Proxy2 implements AnonymousTokenSigningProvider {
-            public static AnonymousTokenSigningProvider DEFAULT_IMPL;
+            // Volatile because it may be registered on one thread and read by calls on another.
+            public static volatile AnonymousTokenSigningProvider DEFAULT_IMPL;
             private IBinder mRemote;
 
             Proxy2(IBinder iBinder) {
@@ -40,14 +59,25 @@
                 try {
                     obtain.writeInterfaceToken("com.vk.signtoken.IAnonymousTokenSigningProvider");
                     obtain.writeString(userId);
-                    // If transact returns false and a default implementation is set, the call goes
-                    // to that implementation instead of reading the reply.
-                    if (
-                            !this.mRemote.transact(1, obtain, obtain2, 0) &&
-                            Stub.getDefaultImpl() != null
-                    ) {
-                        _result = Stub.getDefaultImpl().getToken(userId);
-                        return _result;
+                    boolean handled = false;
+                    DeadObjectException death = null;
+                    try {
+                        handled = this.mRemote.transact(1, obtain, obtain2, 0);
+                    } catch (DeadObjectException e) {
+                        death = e;
+                    }
+                    // If transact returns false or the remote process is dead, the call goes to the
+                    // default implementation when one is set. It is read only once, since another
+                    // thread may clear it. Without one, a dead process is reported to the caller.
+                    if (!handled) {
+                        AnonymousTokenSigningProvider defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            _result = defaultImpl.getToken(userId);
+                            return _result;
+                        }
+                        if (death != null) {
+                            throw death;
+                        }
                     }
                     // Rethrows an exception that the remote side wrote into the reply. Only after
                     // that is the result read.
@@ -90,6 +120,18 @@
             return new Proxy2(binder);
         }
 
+        /**
+         * Registers the implementation that answers when the remote side cannot. It replaces any
+         * earlier one, and null clears it. It must answer without calling the service again. A
+         * Proxy2 is refused, because a failed call on it would fall back to itself without end.
+         */
+        public static void setDefaultImpl(AnonymousTokenSigningProvider impl) {
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("Default implementation must not be a remote proxy");
+            }
+            Proxy2.DEFAULT_IMPL = impl;
+        }
+
         public static AnonymousTokenSigningProvider getDefaultImpl() {
             return Proxy2.DEFAULT_IMPL;
         }
